The course list on the home screen can disagree with the selected category tab. A slow answer for a tab the user has left still fills the list, and a failed load silently leaves the previous category's courses there. A refresh restores the tab by position, so a reordered menu moves the user to another category.

The list should only ever show courses of the selected category. A failed load, or an answer without a list, should say so and offer a retry, also by tapping the tab again. A refresh should keep the current category, or use the first if it is gone.

The list under the tabs has no notion of which category it belongs to. `initListData` takes a `lawId`, posts a request, and whatever comes back goes straight into `pacageListRecyclerAdapter.addData`. Nothing in the success callback compares the answer with the tab that is selected at that moment. The three weaknesses in the task all come from that missing link between selection, request and content.

The first case is a race. Suppose the user taps the tab with id "12" and then, before the answer arrives, the tab with id "15". Two requests are in flight. If "15" answers first and "12" second, the present `onSuccess` runs twice and the adapter last receives the phases of "12" while the tab says "15". A tap on a course then opens one from the wrong category, with nothing on screen to give it away.

The second case is failure. `onError` and `onFailure` are empty, and a null result or null data is skipped. With the phases of "12" on screen and a failed request for "15", the user sees "15" selected above the courses of "12". That is worse than an empty area, because it looks like a valid answer. There is also no hint that trying again would help.

The third case is refresh. `currentPosition` is an index, and `initTab` uses it against a freshly delivered `twoMenuList`. If the menu was "12", "15", "18" with position 1 selected and comes back as "15", "12", "18", position 1 is now "12", so the user is moved without asking. Its documentation promises that rebuilt tabs reselect the same category, which an index can only keep while the order never changes.

I replace the index with the category id itself. `selectedLawId` is set at the top of `initListData`, the one method through which every list load goes, so the default first tab and a tapped tab are both recorded without separate bookkeeping. `findSelectedTab` then looks the id up in the new menu. In the reordered example it returns 0 for "15", and the list request goes out for "15" as the user expects. If the id is gone, it returns 0 as well, which means the first category, and from then on that one is the selection.

One consequence is worth stating. Today position 0 always means whatever comes first, so a user who never touched a tab follows the server's new first category after a refresh. With the id recorded for the default tab too, that user stays on the category being looked at. I think that is the right reading of keeping the current category, and a user who has not tapped anything is still reading a particular list. Should two tabs ever carry the same id, the first of them is selected after a refresh; their content is the same request, so I accept that.

For the race, comparing `lawId` with `selectedLawId` in the callback would nearly suffice, but not quite. Going from "12" to "15" and back to "12", or refreshing on the same tab, leaves two requests with the same id outstanding, and an old failure could then raise a message over a newer success. A counter settles it: each call takes `++listRequestId`, and `isObsoleteAnswer` rejects anything but the latest. In the earlier example "12" holds number 1 and "15" holds number 2, so the late answer with number 1 returns before it reaches the adapter.

Cancelling the older request would be the other obvious route. The client is built with a tag, `TAG_LOG`, but I would have to check what else shares that tag and whether cancelling reports a failure to the callback. Ignoring an old answer costs one wasted response and depends on nothing outside this class, so I prefer it.

For failures I need to know what the adapter currently holds, hence `shownLawId`, set only after a successful hand-over. When a load starts, the list is visible if `shownLawId` equals the requested id and invisible otherwise. Selecting "15" after "12" hides the courses of "12" at once; success brings the view back with the new content, and failure leaves it hidden. Going back to "12" after that failure shows its courses immediately, because the adapter still has them, while a fresh request runs. A failed refresh of the same category keeps the existing courses on screen, since they are still the right ones.

Hiding the view is deliberate. Handing the adapter an empty list would also blank the area, but it would throw away content that is still correct if the user returns, and it would lean on how `addData` treats an empty list. That method probably replaces its content, as a refresh passes through it again, and this is still to be checked along with an empty category. `INVISIBLE` rather than `GONE` keeps the space reserved, so the layout does not jump during a normal switch.

The message is a `Snackbar` from the design library that already supplies `TabLayout`. The full-screen error would replace the whole page for one failed category and take the tabs away with it, which is out of proportion. For `onError` I show the server's message when there is one; for `onFailure` I use a fixed text, because the string there is probably a technical description. The bar stays until the next load dismisses it, and its action repeats the request for `selectedLawId`. It attaches to the nearest suitable parent of the list, so the layout should be checked to see that it lands inside this page.

A bar can be swiped away or displaced by another one, so it must not be the only way out. `onTabReselected` is empty today; it now repeats the load when `listErrorBar` is set, which is true from a failure until the next request starts. Tapping the selected tab while everything is fine, or while a load is running, still does nothing. Null answers join the failures, and so does a null phase list: passing null on and then marking the category as shown could put old courses back under the new tab.

The callbacks now touch views, which they did not before, so they need care when the page has been torn down. The program keeps this fragment in a list with others, created through `getInstance`, so a page is likely to lose its view while a request is running. `isObsoleteAnswer` therefore also rejects an answer when `getView()` is null, and the retry action makes the same check before it starts a load. `getInstance` and the request itself, with its address, parameter and response type, stay as they are.

A test should drive the answers by hand. It should deliver "12" after "15" and expect only the phases of "15" in the adapter; fail "15" after a good "12" and expect a hidden list with a message, then return to "12" and expect it visible at once. It should fail a refresh of "12" and expect the courses to remain. Finally it should rebuild the tabs in another order and without the selected id, expecting the same category in the first case and the first tab in the second.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,10 +100,24 @@
     private boolean flag = false;
     private ArrayList<HomeFragentFuncionEntity> functionList;
     /**
-     * Index of the last tab the user selected, kept across refreshes so that rebuilt tabs reselect
-     * the same category.
-     */
-    private int currentPosition=0;
+     * Category id (the tab's jumpUrl) of the selected tab, kept across refreshes so that rebuilt
+     * tabs reselect the same category even if the menu order changes. Null before the first load.
+     */
+    private String selectedLawId;
+    /**
+     * Category id whose phases the vertical adapter holds. It differs from selectedLawId while a
+     * newly selected category is loading or after its load failed.
+     */
+    private String shownLawId;
+    /**
+     * Number of the latest phase list request; answers to older requests are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * Set from a failed phase list load until the next one starts, otherwise null.
+     */
+    private Snackbar listErrorBar;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_home;
@@ -363,12 +378,11 @@
 
             //设置当前选中哪个，避免下拉刷新后切换按钮和具体数据对应不上
 
-            if (currentPosition!=0 && currentPosition<twoMenuList.size()){
-                homefragmentTab.getTabAt(currentPosition).select();
-                initListData(twoMenuList.get(currentPosition).getJumpUrl());
-            }else {
-                initListData(twoMenuList.get(0).getJumpUrl());
-            }
+            int selectedTab = findSelectedTab(twoMenuList);
+            if (selectedTab != 0) {
+                homefragmentTab.getTabAt(selectedTab).select();
+            }
+            initListData(twoMenuList.get(selectedTab).getJumpUrl());
 
             /**
              * 切换按钮监听
@@ -377,7 +391,6 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int position = tab.getPosition();
-                    currentPosition=position;
                     // The tab's jumpUrl is used as the category id both in the "kbfl_" event name
                     // and as the lawId for the list request.
                     CountEvent cEvent = new CountEvent("kbfl_" + twoMenuList.get(position).getJumpUrl());
@@ -394,6 +407,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
+                    // Tapping the selected tab again retries, but only after a failed load.
+                    if (listErrorBar != null) {
+                        initListData(selectedLawId);
+                    }
 
                 }
             });
@@ -467,7 +484,15 @@
      *
      * @param lawId
      */
-    private void initListData(String lawId) {
+    private void initListData(final String lawId) {
+        selectedLawId = lawId;
+        final int requestId = ++listRequestId;
+        if (listErrorBar != null) {
+            listErrorBar.dismiss();
+            listErrorBar = null;
+        }
+        // Phases of another category are hidden until the answer for this one arrives.
+        recyclerViewPtkb.setVisibility(TextUtils.equals(lawId, shownLawId) ? View.VISIBLE : View.INVISIBLE);
         // The category id is wrapped in a request entity and sent as JSON in the "data" parameter.
         // bodyType 3 with the TypeToken makes HttpClient parse the response as
         // BaseResultEntity<LsxyClassPacageListEntity>, and the call is tagged with TAG_LOG.
@@ -482,35 +507,82 @@
         client.post(mContext, new OnResultListener<BaseResultEntity<LsxyClassPacageListEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<LsxyClassPacageListEntity> result) {
-                // A null result or null data is skipped, and the error and failure callbacks are
-                // empty, so a failed request leaves the list and screen unchanged without a
-                // message.
-                if (result != null && result.getData() != null) {
-                    LsxyClassPacageListEntity data = result.getData();
-                    List<LsxyClassPacageListEntity.PhaseListBean> phaseList = data.getPhaseList();
+                if (isObsoleteAnswer(requestId)) {
+                    return;
+                }
+                // An answer without a phase list counts as a failed load.
+                if (result != null && result.getData() != null && result.getData().getPhaseList() != null) {
+                    List<LsxyClassPacageListEntity.PhaseListBean> phaseList = result.getData().getPhaseList();
                     pacageListRecyclerAdapter.addData(phaseList);
+                    shownLawId = lawId;
+                    recyclerViewPtkb.setVisibility(View.VISIBLE);
+                } else {
+                    showListError(null);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (!isObsoleteAnswer(requestId)) {
+                    showListError(message);
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (!isObsoleteAnswer(requestId)) {
+                    showListError(null);
+                }
             }
         });
 
     }
 
     /**
+     * Position of the selected category in a new menu, or 0 if there is none or it is gone.
+     */
+    private int findSelectedTab(List<HomeFragentFuncionEntity.TwoMenuListBean> twoMenuList) {
+        if (selectedLawId != null) {
+            for (int i = 0; i < twoMenuList.size(); i++) {
+                if (TextUtils.equals(twoMenuList.get(i).getJumpUrl(), selectedLawId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True if a newer list request has been sent or the fragment's view is already destroyed.
+     */
+    private boolean isObsoleteAnswer(int requestId) {
+        return requestId != listRequestId || getView() == null;
+    }
+
+    /**
+     * 列表加载失败提示，点击重试重新请求当前分类
+     */
+    private void showListError(String message) {
+        String text = TextUtils.isEmpty(message) ? "课程列表加载失败" : message;
+        listErrorBar = Snackbar.make(recyclerViewPtkb, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getView() != null) {
+                            initListData(selectedLawId);
+                        }
+                    }
+                });
+        listErrorBar.show();
+    }
+
+    /**
      * 刷新数据
      */
     @Override
     public void onRefresh() {
-        // A pull reruns the whole home load, which rebuilds the tabs and restores currentPosition
-        // through initTab.
+        // A pull reruns the whole home load, which rebuilds the tabs and reselects the category in
+        // selectedLawId through initTab.
         loadData();
     }
 
